A loading dialog opened with showWithCancel offers no cancel button, so the user cannot stop a long load and the host activity never hears a cancel request. The dialog should show a working cancel button in that case. Pressing it should notify the host and leave the dialog open until code dismisses it.

onCreateDialog builds the AlertDialog, gives it the custom view, and makes it neither cancelable nor closable by an outside touch, but it never gives it a button. The choice made by showWithCancel therefore has no effect on the screen. The theme selection activity calls showWithCancel, implements onThemeLoadingCancelButtonClicked and calls setCancelButtonEnable(false), so it clearly expects a negative button to exist.

The simple way is to pass a listener to setButton, but AlertDialog dismisses itself after any button click handled that way. That would break the rule that only code closes this dialog, and the host probably wants it to stay up while it disables the button and changes the message. So I register the button with a null listener, cast because setButton has an overload taking a Message, and attach a View.OnClickListener in onStart. The button view is only available once the dialog is shown, which super.onStart() does, so the order there matters. An OnShowListener would also work, but it is delivered through a posted message and leaves a short gap in which a click would still dismiss.

With showWithCancel, the present lines give a dialog with no button; the new ones give one labelled with the platform's cancel text, and one tap calls onThemeLoadingCancelButtonClicked once with the dialog still showing. With show, mIsUseCancelButton is false, both new branches are skipped and no button appears, as now.

The callback is probably null when the host does not implement the interface, so the click checks it and then does nothing. Stopping and restarting the activity runs onStart again, which merely replaces the listener. The flag is a plain field, so a fragment recreated by the system probably comes back without the button; I leave that alone. A test should pin down the button's presence for each entry point, the single callback, and that the dialog stays open after the tap.

@@ -74,6 +74,12 @@
 
         mDialog.setCanceledOnTouchOutside(false);
 
+        if (mIsUseCancelButton) {
+            // The click listener is set in onStart, once the button view exists.
+            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (DialogInterface.OnClickListener) null);
+        }
+
         /**
          *  set back key listener - ignore back key
          */
@@ -87,6 +93,22 @@
         });
 
         return mDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mIsUseCancelButton) {
+            // A listener on the view itself keeps AlertDialog from dismissing on the click.
+            mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCallback != null) {
+                        mCallback.onThemeLoadingCancelButtonClicked();
+                    }
+                }
+            });
+        }
     }
 
     public View getCustomView() {
